The code that starts a payment repeats the same fixed contact number and two coordinates, written out in full, in each of its three SDK start calls. The EMI path also builds the payment client separately in both of its branches. The fixed details should live in one place so the three calls cannot drift apart, and the client should be created once for the EMI path.

deviceConnection chooses among three SDK start calls: initiateTransaction with emivo when the option code is "emilist", initiateEMITransactionWithPaymentOptionCode for any other EMI code, and initiateTransaction without EMI data for every other payment type. All three pass the same fixed values in the same positions: the contact string "9000000000", then 71.000001 and 17.000001. Each call repeats these literals in full. Both EMI branches also start with the identical line `initialization = new PaymentInitialization(PaymentTransactionActivity.this);`. If one copy of a literal is changed, the payment paths quietly start sending different client details. Nothing in the code would show that this has happened.

I plan to pull the three literals into private static final fields next to the other class constants and use those fields in every call. I will also create the client once at the top of the EMI branch, before the option-code check. I am giving the two doubles neutral names (LOCATION_COORDINATE_1 and LOCATION_COORDINATE_2) that keep their order. The SDK probably reads them as a latitude and longitude pair, but the code does not say which is which, and a wrong name would mislead more than a neutral one. I am leaving the non-EMI construction inside its try block. Moving it out would stop a RuntimeException from the constructor being caught and printed, which would change behaviour.

Every call receives exactly the same arguments as before. For example, an EMI payment with code "emilist" still sends "Credit", "9000000000", 71.000001 and 17.000001 together with emivo. A "SALE"-type payment still sends null, "9000000000", 71.000001 and 17.000001 inside the try. One small difference: with a null paymentoptioncode, the client is now created before the NullPointerException is thrown, where before it was not created at all. The screen fails in the same way either way. The comment that requires a non-null code stays accurate.

A test should check that each of the three paths hands the SDK the same contact and coordinate values as before, in the same order.

@@ -48,6 +48,13 @@
      */
     public static final int REQUEST_ENABLE_BT = 1;
     public static final String TRANSACTION_TYPE = "transactionType";
+    /**
+     * Fixed contact number and coordinates sent, in this order, with every transaction start
+     * call, kept in one place so the three SDK calls cannot drift apart.
+     */
+    private static final String CONTACT_NUMBER = "9000000000";
+    private static final double LOCATION_COORDINATE_1 = 71.000001;
+    private static final double LOCATION_COORDINATE_2 = 17.000001;
     // Bluetooth Objects
     private BluetoothAdapter mBtAdapter;
     private String deviceMACAddress;
@@ -191,15 +198,13 @@
         if (paymentType.equalsIgnoreCase("EMI")) {
             // For EMI, paymentoptioncode must be non-null; only "emilist" sends emivo, while every
             // other code goes through the option-code call.
+            initialization = new PaymentInitialization(PaymentTransactionActivity.this);
             if (paymentoptioncode.equalsIgnoreCase("emilist")) {
-                initialization = new PaymentInitialization(PaymentTransactionActivity.this);
                 initialization.initiateTransaction(handler,
-                        2, deviceMACAddress, amount, paymentType, "Credit", "9000000000", 71.000001, 17.000001, merchantRefNo, null, emivo, deviceCommMode);
+                        2, deviceMACAddress, amount, paymentType, "Credit", CONTACT_NUMBER, LOCATION_COORDINATE_1, LOCATION_COORDINATE_2, merchantRefNo, null, emivo, deviceCommMode);
             } else {
-                initialization = new PaymentInitialization(PaymentTransactionActivity.this);
                 initialization.initiateEMITransactionWithPaymentOptionCode(handler,
-                        2, deviceMACAddress, amount, paymentType, "Credit", "9000000000", 71.000001, 17.000001, merchantRefNo, null, paymentoptioncode, deviceCommMode);
-
+                        2, deviceMACAddress, amount, paymentType, "Credit", CONTACT_NUMBER, LOCATION_COORDINATE_1, LOCATION_COORDINATE_2, merchantRefNo, null, paymentoptioncode, deviceCommMode);
             }
         } else {
             // For non-EMI payments a RuntimeException from the SDK is only printed; no alert is
@@ -207,7 +212,7 @@
             try {
                 initialization = new PaymentInitialization(PaymentTransactionActivity.this);
                 initialization.initiateTransaction(handler,
-                        2, macAddress, amount, paymentType, null, "9000000000", 71.000001, 17.000001, merchantRefNo, null, deviceCommMode);
+                        2, macAddress, amount, paymentType, null, CONTACT_NUMBER, LOCATION_COORDINATE_1, LOCATION_COORDINATE_2, merchantRefNo, null, deviceCommMode);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
